Both enums in the session enums wrapper give each constant an integer code, but the text lookup only understands constant names. When the session data carries the value as its number, for example "7" for the web services API system type or "4" for the API channel, the lookup silently returns null and the request loses its channel or system type. The lookups should also accept the decimal code, with name matching kept as it is. Text that is neither a known name nor a known code should still give null.

Today each enum's `fromString` is a hand-kept chain of exact, case-sensitive `equals` checks against the constant names. Any text that does not equal one of those names falls through every branch, and the method returns the initial `null`. The enums also give every constant a `code`, exposed through `getCode`. That code is 0 to 12 for the system types and 0 to 4 for the channel types, with `Unmapped` at -1 in both. Nothing in the file maps a code back to a constant, whether from an `int` or from text.

This matters because the token request builds its `ChannelType_2` and `SystemType_2` fields by passing the incoming value's `toString()` to these two lookups. The explicit codes probably exist because the remote side works with those numbers. So if the value arrives as its number rather than its name, the field becomes null with no error, and the request later goes out without a channel or system type. The file already stores every code that would be needed to resolve such text. The gap is only in the lookup.

What I want is a two-step rule in each `fromString`. First try the exact constant name, exactly as now. Only if that fails, read the text as a decimal integer and find the constant whose `code` equals it. If neither step succeeds, return null as before. Putting the numeric attempt in a final `else` branch leaves every existing name match untouched. "WebServicesAPI" still gives `WebServicesAPI`, and "Default" still gives `Default`, without any parsing happening.

For the numeric step I want a real lookup by code, not by position. The comments on both enums warn that ordinal and code differ for `Unmapped`. In `SystemType`, `Unmapped` has ordinal 13 but code -1. In `ChannelType` it has ordinal 5 but code -1. Indexing `values()` with the parsed number would be the shortcut the enum structure invites, and it would be wrong. "13" would come back as `Unmapped`, and "-1" would throw an index exception instead of resolving. So I add a small `fromCode(int)` to each enum. It walks `values()` and compares each constant's `code` field, returning null when nothing matches. Making it public costs nothing, since code that already holds an `int` can use it too. `fromString` then calls it with the parsed value.

I considered replacing the name chains with a loop over `name()` at the same time. That would change code that is correct today and is not needed for this fix, so I leave the chains as they stand. I also considered a static map from code to constant. With at most fourteen constants a linear scan is plenty, and a map would need static initialisation inside the enum. That is more machinery than the problem calls for.

Parsing uses `Integer.parseInt` inside a try block that catches `NumberFormatException` and leaves `str` null. Several inputs follow from that. An empty string throws and gives null, as it does today. Text with surrounding spaces such as " 7" also throws and gives null. That keeps the current strictness, because the name match does not trim either. A number too large for an `int` throws and gives null. Digits with a leading plus or with leading zeros are accepted by `parseInt`, so "+7" and "07" both resolve to `WebServicesAPI`. I think that is harmless, because they denote the same code, and it is worth stating so nobody is surprised. A null argument still fails on the very first `strName.equals`, so that behaviour does not move.

Two examples show the difference. For `SystemType.fromString("7")`, the present lines return null, because no branch equals "7". The new lines reach the `else`, parse 7, and `fromCode(7)` returns `WebServicesAPI`. For `ChannelType.fromString("-1")`, the present lines return null. The new lines parse -1 and return `Unmapped`. Other inputs are unchanged. `ChannelType.fromString("5")` stays null, because 5 is `Unmapped`'s ordinal but not any constant's code. `SystemType.fromString("webrez")` stays null, because the name match is still case-sensitive and the text is not a number.

Callers that assign constants directly, such as the session managers setting `ChannelType.API` and `SystemType.WebServicesAPI`, see no difference. The token request's two `fromString` calls keep their signature and keep their results for every name they resolve today. The only visible change for a caller is that numeric text which used to give null now gives the matching constant. The new `fromCode` methods are additions and rename nothing.

Several comments become false and need mending. The class header says there is a lookup from the exact constant name. The `SystemType.fromString` comment says it returns null for any other text. The `ChannelType.fromString` comment says an exact name match or null for anything else. I reword all three to describe the name-then-code rule. The system-type comment carries the concrete examples, and the channel-type comment keeps pointing at the same rule. The comments on the constants themselves stay accurate, because the codes do not change.

A test should pin down several things. Every constant should round-trip through both its name and `Integer.toString(getCode())` in both enums. "-1" should give `Unmapped` in both. The ordinals that are not codes, "13" for `SystemType` and "5" for `ChannelType`, should give null. Non-numeric, mixed-case or padded text such as "webrez", " 7" and "" should still give null. Those last cases guard the point that matters most: the numeric fallback must never turn text that is rejected today into some unrelated constant.

The wire values themselves are untouched. `getCode` returns the same numbers and the enum constants keep their names and order, so nothing that serialises these enums or stores them changes. Only the reverse direction, from text back to a constant, becomes more forgiving, and only for text that is exactly a known code.

@@ -1,6 +1,6 @@
 /*
- * Holds two enums whose constants each carry a fixed integer code, plus a lookup from the exact
- * constant name back to the constant.
+ * Holds two enums whose constants each carry a fixed integer code, plus lookups from the exact
+ * constant name or from the integer code back to the constant.
  */
 package com.zenrovex.navitaire.session;
 
@@ -33,8 +33,9 @@
 		}
 
 		/**
-		 * Matches the exact, case-sensitive constant name and returns null for any other text,
-		 * where valueOf would throw instead.
+		 * Matches the exact, case-sensitive constant name first; failing that, reads the text as a
+		 * decimal code, so "7" gives WebServicesAPI and "-1" gives Unmapped. Returns null for any
+		 * other text or unknown code, where valueOf would throw instead.
 		 */
 		static public SystemType fromString(String strName) {
 			SystemType str = null;
@@ -66,8 +67,26 @@
 				str = SystemType.DCS;
 			} else if (strName.equals("Unmapped")) {
 				str = SystemType.Unmapped;
+			} else {
+				try {
+					str = fromCode(Integer.parseInt(strName));
+				} catch (NumberFormatException e) {
+					str = null;
+				}
 			}
 			return str;
+		}
+
+		/**
+		 * Returns the constant carrying the given code (not ordinal), or null when none carries it.
+		 */
+		static public SystemType fromCode(int code) {
+			for (SystemType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -91,7 +110,8 @@
 		}
 
 		/**
-		 * Same rule as the system-type lookup: an exact name match, or null for anything else.
+		 * Same rule as the system-type lookup: an exact name match, then a decimal code such as
+		 * "4" for API or "-1" for Unmapped, or null for anything else.
 		 */
 		static public ChannelType fromString(String strName) {
 			ChannelType str = null;
@@ -107,8 +127,26 @@
 				str = ChannelType.API;
 			} else if (strName.equals("Unmapped")) {
 				str = ChannelType.Unmapped;
+			} else {
+				try {
+					str = fromCode(Integer.parseInt(strName));
+				} catch (NumberFormatException e) {
+					str = null;
+				}
 			}
 			return str;
 		}
+
+		/**
+		 * Returns the constant carrying the given code (not ordinal), or null when none carries it.
+		 */
+		static public ChannelType fromCode(int code) {
+			for (ChannelType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
